Simplify how the account authentication panel builds itself. The panel is fixed: it has an empty content area and a button row with no buttons. Yet its construction is spread over an initialisation step that does nothing, a layout step and two single-line helpers, and its labels are picked out by bare numbers. A reader has to visit all of these to learn that almost nothing happens. Make the construction readable in one place and make each label's purpose clear where it is used. The panel's layout, contents and text must stay exactly as they are.

The no-argument constructor hands everything to two private methods, initComponents and layoutComponents. The first has an empty body, so calling it has no effect at all. The second sets a BorderLayout and adds two children, and it gets each child from a further private method. To understand a panel with two children I have to read one constructor and four methods, and one of those methods turns out to be blank.

The split would make sense in a panel with real fields, where components are created in one step, stored, and arranged in the next. Nothing is stored here. createContentPanel returns a new JPanel and does nothing else, and createButtonsPanel makes one call to UITools with an empty JButton array and the value 2. Each helper has a single call site in layoutComponents, so neither saves any repetition. They only put distance between the add calls and the things being added.

The second awkwardness is the way the labels are read. toString returns labels[0], and layoutComponents passes labels[1] and labels[2] to add. The numbers say nothing about their roles, so the Javadoc on the array has to explain them from a distance. If someone swaps 1 and 2 at a call site, the code still compiles, and only a careful comparison with that comment reveals the slip.

I want the constructor to be the one place that describes the panel. It can pass new BorderLayout() straight to the JPanel constructor, then add the scroll pane around an empty JPanel, then add the buttons panel. With that in place, initComponents, layoutComponents, createContentPanel and createButtonsPanel have no remaining purpose. All four are private, so no other class can be calling them directly.

Passing the layout to super is slightly more than moving a line. Today the implicit super() call gives the panel JPanel's default FlowLayout, and setLayout replaces it moments later, before any child is added. The constructor that takes a layout manager installs the BorderLayout from the start. Both JPanel constructors turn double buffering on, so that property does not differ. The temporary FlowLayout goes away, and nothing outside the constructor could have observed it.

For the labels I prefer three private int constants, NAME_LABEL, CONTENT_CONSTRAINT and BUTTONS_CONSTRAINT, with the values 0, 1 and 2. Each carries a short comment with the part of the explanation that now sits on the array. The array keeps a comment too, but it only needs to say that its order must match the constants. The role of an entry then shows at the line that uses it.

The obvious alternative is to drop the array and write BorderLayout.CENTER and its siblings directly in the add calls. I decide against it. The entries are computed through xorDecode and toXorChars, and swapping them for library constants would be a claim about their values, not a rearrangement of the code. This work should leave results alone, so the same array elements go to the same calls, and the entries and the two functions that produce them stay untouched.

Another option is to delete only the empty initComponents and keep the rest. That removes the most obvious dead weight, but it leaves a constructor whose sole act is to call layoutComponents, which in turn calls two one-line helpers. The indirection would be nearly as bad as before. Folding everything in gives a constructor of three statements plus a comment, which is short enough that no helper is needed to keep it legible.

Order matters in a container, so I keep it. At present the content JPanel is created first, wrapped in a JScrollPane and added, and only then is the buttons panel created and added. The new statements do these things in the same sequence. The remark that an empty button array yields a panel without buttons moves along with the call, because new JButton[0] still looks odd without it. The value 2 goes to UITools unchanged, and I do not try to name it, since its meaning belongs to that class.

As a concrete case, take new AccountAuthenticationPanel(). Under the present lines, the panel starts with a FlowLayout, switches to a BorderLayout, receives a JScrollPane with labels[1] as its constraint, and then receives the result of UITools.createButtonsPanel(new JButton[0], 2) with labels[2]. Under the new lines, it starts with the BorderLayout and receives the same two children with labels[CONTENT_CONSTRAINT] and labels[BUTTONS_CONSTRAINT]. Those indexes are 1 and 2, so add is given the same objects.

For toString on that panel, the present line returns labels[0] and the new one returns labels[NAME_LABEL], which is the same element. The constants are compile-time values, so their position relative to the array has no bearing on static initialisation. I still declare them above the array, because a reader then meets the roles before the entries they refer to.

Callers should notice nothing. The account authentication handler creates this panel both without arguments and with a descriptor, and both constructors keep their signatures. The descriptor form probably delegates to the no-argument one, so it would pick up the simpler construction without any attention of its own. The class still extends JPanel and implements ServiceEditor, and no public method gains, loses or alters anything.

A test should pin down the structure, not the code shape. It can construct the panel, check that getLayout() returns a BorderLayout, and check that the first child is a JScrollPane whose viewport holds a plain JPanel with no children. It should also check that the second child is the buttons panel and that no JButton sits inside it. Comparing toString() on two instances is a cheap extra check. The same assertions should hold before and after the work, which is the point of a refactor like this.

@@ -21,9 +21,17 @@
         extends JPanel
         implements ServiceEditor {
     
+    /** Index in labels of the text that toString returns. */
+    private static final int NAME_LABEL = 0;
+
+    /** Index in labels of the BorderLayout constraint for the scrolled content. */
+    private static final int CONTENT_CONSTRAINT = 1;
+
+    /** Index in labels of the BorderLayout constraint for the buttons panel. */
+    private static final int BUTTONS_CONSTRAINT = 2;
+
     /**
-     * Index 0 is returned by toString. Indexes 1 and 2 are passed to add as the BorderLayout
-     * constraints for the scrolled content and the buttons panel.
+     * Read through the index constants above, so the order of the entries must match them.
      */
     private static final String[] labels = {
             xorDecode(toXorChars("")),
@@ -32,8 +40,10 @@
     };
 
     public AccountAuthenticationPanel() {
-        initComponents();
-        layoutComponents();
+        super(new BorderLayout());
+        add(new JScrollPane(new JPanel()), labels[CONTENT_CONSTRAINT]);
+        // Passes an empty button array, so the buttons panel holds no buttons.
+        add(UITools.createButtonsPanel(new JButton[0], 2), labels[BUTTONS_CONSTRAINT]);
     }
 
     /**
@@ -70,25 +80,7 @@
     }
 
     public String toString() {
-        return labels[0];
-    }
-
-    private void initComponents() {
-    }
-
-    private void layoutComponents() {
-        this.setLayout(new BorderLayout());
-        add(new JScrollPane(createContentPanel()), labels[1]);
-        add(createButtonsPanel(), labels[2]);
-    }
-
-    private JPanel createContentPanel() {
-        return new JPanel();
-    }
-
-    private JPanel createButtonsPanel() {
-        // Passes an empty button array, so the buttons panel holds no buttons.
-        return UITools.createButtonsPanel(new JButton[0], 2);
+        return labels[NAME_LABEL];
     }
     
     private static char[] toXorChars(String text) {
